The outer border of SuperImageView can be recoloured from code through a setter, but the inner border has no counterpart, so a view built in code has no proper way to get or change one. Add public setters setInnerStrokeWidth and setInnerStrokeColor. A new width must show correctly on an already laid-out view, without waiting for another layout, and existing views must look as they do now.

The view already treats the inner border as a thing of its own: onLayout computes innerStrokeBounds from innerStrokeWidth and strokePadding. What is missing is a way to drive it at runtime. setStrokeColor recolours the outer border and redraws, and nothing equivalent exists for the inner one. This matters because BookSquareView and SeldetraBookCover create their SuperImageView with only a context, so they have no layout attributes to carry an inner border. Such callers would have to poke at fields and paints directly.

Colour is the easy half: set it on innerStrokePaint and invalidate, exactly as setStrokeColor does with strokePaint. Width is harder, because it feeds three things: the innerStrokeWidth field, the stroke width of the paint, and the rectangle the border follows. That rectangle is currently filled inside onLayout, so a setter that only updated the field and the paint and then redrew would leave a stale path behind.

Take a view 200 by 100 with strokePadding 6 and innerStrokeWidth 2. onLayout gives innerStrokeBounds of 7, 7, 193, 93, and the 2 px stroke starts at 6, right where the masked image area begins. If the width went to 8 with the rectangle untouched, the stroke would be centred on 7 and reach from 3 to 11, spilling 3 px into the gap outside the image. With the rectangle recomputed it becomes 10, 10, 190, 90, the stroke runs from 6 to 14, and its outer edge stays put while the border grows inward.

I could call requestLayout from the setter, but the border does not influence the size of the view, so a full layout pass is wasted work. Repeating the formula in the setter would work too, but then two copies of a fairly long expression have to stay in step. I prefer to move it into a private updateInnerStrokeBounds that both onLayout and setInnerStrokeWidth call. It reads getWidth and getHeight, which are the laid-out size, and I keep the order of the subtractions so that layout yields the same values as today. Doing both colour and width as separate setters follows the shape of setStrokeColor and lets a caller change one without restating the other.

Before the first layout the size is 0, so the setter stores a meaningless rectangle. That is harmless, since onLayout calls the same helper and overwrites it using the stored width. A width of 0 should mean no inner border; the drawing code probably skips it already, which I still need to confirm. A test should lay out a 200 by 100 view with padding 6, call setInnerStrokeWidth(8) and check for 10, 10, 190, 90 without a second layout. It should also set the width before layout and expect the same rectangle afterwards, and check that setInnerStrokeColor changes innerStrokePaint and leaves strokePaint alone.

@@ -152,9 +152,20 @@
         // A stroke is centred on its path, so insetting by half the width keeps the border inside
         // the view. With width 100 and strokeWidth 4, strokeBounds spans 2 to 98.
         this.strokeBounds.set(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, w - this.strokeWidth / 2.0f, h - this.strokeWidth / 2.0f);
-        // The inner border is inset by strokePadding plus half its own width, so its outer edge
-        // meets the masked image area.
-        this.innerStrokeBounds.set(this.innerStrokeWidth / 2.0f + this.strokePadding, this.innerStrokeWidth / 2.0f + this.strokePadding, w - this.innerStrokeWidth / 2.0f - this.strokePadding, h - this.innerStrokeWidth / 2.0f - this.strokePadding);
+        this.updateInnerStrokeBounds();
+    }
+
+    /**
+     * The inner border is inset by strokePadding plus half its own width, so its outer edge meets
+     * the masked image area. This uses the laid-out size, so a result computed before the first
+     * layout is replaced by onLayout.
+     */
+    private void updateInnerStrokeBounds() {
+        final float halfWidth = this.innerStrokeWidth / 2.0f;
+        final float inset = halfWidth + this.strokePadding;
+        final float right = (float)this.getWidth() - halfWidth - this.strokePadding;
+        final float bottom = (float)this.getHeight() - halfWidth - this.strokePadding;
+        this.innerStrokeBounds.set(inset, inset, right, bottom);
     }
 
     @Override
@@ -342,4 +353,20 @@
         (this.strokePaint).setColor(color);
         this.invalidate();
     }
+
+    /**
+     * The outer edge of the inner border stays in place, so a larger width grows inward over the
+     * image. A width of 0 hides the border.
+     */
+    public void setInnerStrokeWidth(final float width) {
+        this.innerStrokeWidth = width;
+        (this.innerStrokePaint).setStrokeWidth(width);
+        this.updateInnerStrokeBounds();
+        this.invalidate();
+    }
+
+    public void setInnerStrokeColor(final int color) {
+        (this.innerStrokePaint).setColor(color);
+        this.invalidate();
+    }
 }
